Every PUT sent through the bridge client goes out the moment it is made. When an app drags a brightness slider or changes many lights at once, the bridge gets a burst of writes, which it handles badly. Whoever creates a client should be able to set a minimum time in milliseconds between the starts of PUT requests, with early ones waiting their turn in order. Reads must never wait. Clients created as today keep sending at once. If a waiting request's thread is interrupted, the call should fail as an I/O error.

The interceptor that handles writes does two things today. It checks whether the method is PUT, calls `onPutRequest()` if so, and then goes straight to `chain.proceed(chain.request())`. Nothing between those steps looks at when the previous PUT went out, so the rate at which the bridge receives writes is exactly the rate at which the app produces them. The client has three timing settings, `connectTimeout`, `readTimeout` and `writeTimeout`, but they all bound how long a single request may take. None of them spaces requests apart.

That matters for this kind of device. A bridge is a small box that turns each write into radio traffic, and it probably starts rejecting or losing commands when they arrive much faster than it can pass them on. A slider or a loop over many lights produces just that pattern. The client is the one place every write passes through, so the spacing belongs here rather than in each screen or service that happens to change a light.

I considered using `onPutRequest()` itself for this. It already runs before each PUT, and a subclass could sleep in it. But `BridgeService` already overrides it for its own purpose, so a wait placed in the base method would be lost there unless the override called super. The hook also declares no checked exception, so an interrupted wait would have no clean way to fail the call. I prefer a separate private step in the interceptor and want the hook to stay a pure notification.

The setting becomes a `putInterval` field, in milliseconds like the timeouts beside it, and zero or less means no waiting. It arrives through a new constructor that takes one more argument after `defaultsMask`. The existing ten-argument constructor stays and passes `0L`. Both services extend this class, and the discoverer and the tests construct it with ten positional arguments, so that signature has to keep compiling and keep its meaning. The two constructors differ in argument count, so a call with integer literals cannot become ambiguous.

I do not give the interval a bit in `defaultsMask`. Those bits, 0x40, 0x80 and 0x100, replace a passed timeout with a built-in value, and callers pass 448, which sets all three. The interval has a natural neutral value, so a caller who does not want it can use the old constructor or pass zero. A fourth bit would only add another combination to explain.

For the waiting itself I keep one number, `nextPutSlot`, the earliest `System.nanoTime()` value at which the next PUT may go ahead. A PUT takes the lock, picks the later of now and that value as its own slot, moves `nextPutSlot` one interval beyond it, and releases the lock. Only then does it sleep until its slot. Because the slot is reserved under the lock, two threads arriving together cannot pick the same moment, and slots are handed out in the order in which threads get the lock. Sleeping while holding the lock would also space the writes, but the order would then depend on which blocked thread wins the monitor next.

Take an interval of 100 and three PUTs reaching the interceptor at 0, 10 and 20 ms. Under the present lines they go on at 0, 10 and 20. With the new step the first gets slot 0, the second slot 100 and the third slot 200, so they wait 0, 90 and 180 ms. If a fourth arrives at 250 ms, the next free slot is 300 and it waits 50 ms. If it arrives at 450 ms instead, the slot at 300 has passed, so it goes at once and the next slot becomes 550. Idle time is not saved up to permit a later burst.

With the ten-argument constructor the same three requests still go on at 0, 10 and 20. `putInterval` is zero, and the new step returns before touching the lock or the clock. A GET never reaches the step at all, because the call sits inside the existing check for PUT. That makes the option safe to introduce without touching any caller.

The clock needs some care. `System.nanoTime()` has an arbitrary origin and may be negative, so starting `nextPutSlot` at zero could make the first PUT wait for an absurd time on some machines. I initialise it with the clock reading at construction, which means the first PUT always finds its slot already open. For the same reason I compare by subtracting and testing against zero rather than comparing two readings directly. I use this clock rather than wall time so that a change of the system date cannot stall writes. The sleep sits in a loop that rechecks the remaining time, so waking slightly early does not let a request through before its slot.

Interruption is the one new way for a call to fail. The interceptor may throw `IOException`, so I restore the thread's interrupt flag and throw an `InterruptedIOException` carrying the original cause. Callers that already handle failed requests then need no new branch. The interrupted request's slot stays reserved, which leaves a gap but never brings two writes too close together. Giving the slot back would mean shifting requests that are already asleep, and that is not worth the complexity.

The order of the wait and the hook has to be settled as well. I wait first and call `onPutRequest()` afterwards, so the hook still runs just before the request moves on. A subclass that notes the time of a write, or suspends polling around it, then sees the real moment rather than the moment of queueing. It also means a request interrupted while waiting never announces a write that is not sent. The comment on the interceptor and the one on the hook should both state this order.

There are limits I accept. The wait occupies the thread running the call, so a long backlog of asynchronous PUTs can probably use up the HTTP client's per-host allowance and delay reads behind it indirectly, even though reads never wait in this step. A modest interval keeps that small. Cancelling a call does not cut its wait short either. The spacing is also per client object: two clients talking to the same bridge each keep their own `nextPutSlot`. Sharing it would need a registry keyed by address, which is far more than this need calls for.

The gap is measured between slots, not between the end of one request and the start of the next. That matches how a command rate is normally stated, and it means a slow response does not add to the spacing. A thread that oversleeps may start a little late and so end up slightly nearer to the following one, but the average rate still holds. Anyone who needs a strict pause after each reply would want a different setting.

A test should run against a local mock server with an interval of, say, 200, send three PUTs from separate threads, and check that the last is received at least about 400 ms after the first slot, with some tolerance. A GET sent in the middle should return without waiting. A second case should use the ten-argument constructor and check that `putInterval` is zero. A third should interrupt a waiting thread and expect an `InterruptedIOException`, the interrupt flag still set, and no call to `onPutRequest()` for that request.

@@ -10,6 +10,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import kotlin.text.StringsKt;
+import java.io.InterruptedIOException;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +26,23 @@
     public final long writeTimeout;
 
     /**
+     * Smallest gap in milliseconds between the starts of two PUT requests. Zero or less means
+     * that PUT requests are never held back.
+     */
+    public final long putInterval;
+
+    /**
+     * Guards nextPutSlot. It is not held while a request sleeps.
+     */
+    private final Object putSlotLock = new Object();
+
+    /**
+     * Earliest System.nanoTime value at which the next PUT may go ahead. It starts at the
+     * creation time of the client, so the first PUT never waits.
+     */
+    private long nextPutSlot = System.nanoTime();
+
+    /**
      * Built once in the constructor from the cached builder.
      */
     public Retrofit retrofit;
@@ -37,6 +55,29 @@
     public final Logger3 logger;
     public final HttpLoggingInterceptor httpLoggingInterceptor;
 
+    /**
+     * Creates a client that sends every PUT request at once.
+     */
+    public HueBridgeClient(
+            HttpLoggingInterceptor httpLoggingInterceptor,
+            Logger3 logger,
+            boolean useHttps,
+            boolean loggingEnabled,
+            String ip,
+            String key,
+            long connectTimeout,
+            long readTimeout,
+            long writeTimeout,
+            int defaultsMask
+    ) {
+        this(httpLoggingInterceptor, logger, useHttps, loggingEnabled, ip, key,
+                connectTimeout, readTimeout, writeTimeout, defaultsMask, 0L);
+    }
+
+    /**
+     * Creates a client that keeps the starts of its PUT requests at least putInterval
+     * milliseconds apart. defaultsMask has no bit for putInterval; pass 0 to switch it off.
+     */
     public HueBridgeClient(
             HttpLoggingInterceptor httpLoggingInterceptor,
             Logger3 logger,
@@ -47,7 +88,8 @@
                           long connectTimeout,
                           long readTimeout,
                           long writeTimeout,
-                          int defaultsMask
+                          int defaultsMask,
+                          long putInterval
     ) {
         this.httpLoggingInterceptor = httpLoggingInterceptor;
         this.logger = logger;
@@ -57,6 +99,7 @@
         this.connectTimeout = (defaultsMask & 0x40) != 0 ? 3000L : connectTimeout;
         this.readTimeout = (defaultsMask & 0x80) != 0 ? 6000L : readTimeout;
         this.writeTimeout = (defaultsMask & 0x100) != 0 ? 3000L : writeTimeout;
+        this.putInterval = putInterval;
         // Must run after the timeout fields are assigned, because the builder reads them. With
         // mask 0xC0, for example, connect and read use 3000 and 6000 ms while write keeps the
         // value passed in.
@@ -99,13 +142,14 @@
                 }
                 okHttpClient.addInterceptor(loggingInterceptor);
                 okHttpClient.addInterceptor(httpLoggingInterceptor);
-                // Calls onPutRequest for every PUT and then forwards the request unchanged; other
-                // methods pass straight through.
+                // Every PUT waits for its turn under putInterval, then calls onPutRequest and is
+                // forwarded unchanged; other methods pass straight through without waiting.
                 okHttpClient.addInterceptor(new Interceptor() {
                     @Override
                     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
                         Intrinsics.checkNotNullParameter(chain, "chain");
                         if (Intrinsics.areEqual(chain.request().method(), "PUT")) {
+                            awaitPutSlot();
                             onPutRequest();
                         }
                         return chain.proceed(chain.request());
@@ -145,8 +189,41 @@
     }
 
     /**
-     * Hook run by the interceptor before each PUT request. It is empty here, so subclasses
-     * override it to react to writes.
+     * Reserves the next free PUT slot and blocks the calling thread until it is reached. Slots
+     * are putInterval milliseconds apart and are handed out in order of arrival. An interrupted
+     * wait fails the call and leaves its slot unused.
+     */
+    private void awaitPutSlot() throws InterruptedIOException {
+        if (putInterval <= 0L) {
+            return;
+        }
+
+        long slot;
+        synchronized (putSlotLock) {
+            long now = System.nanoTime();
+            // Compare by difference, because nanoTime values can be negative or wrap around
+            slot = nextPutSlot - now > 0L ? nextPutSlot : now;
+            nextPutSlot = slot + TimeUnit.MILLISECONDS.toNanos(putInterval);
+        }
+
+        try {
+            long remaining = slot - System.nanoTime();
+            while (remaining > 0L) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                remaining = slot - System.nanoTime();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting to send a PUT request");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /**
+     * Hook run by the interceptor before each PUT request, after any wait for putInterval. It
+     * is empty here, so subclasses override it to react to writes.
      */
     public void onPutRequest() {
     }
